The case-insensitive palindrome checks give wrong answers for some letters. The answer for "Ii" depends on the machine's default locale. A Greek word such as "ΣΑΣ" is rejected because its last sigma is lowercased differently from its first. Outside Turkish-style locales, even a lone "İ" fails because its lowercase form is two characters long. All four checks should give the same answer on every machine and treat letters that differ only by case as equal wherever they stand in the string. Null and empty strings must still return false, and ordinary words such as "Abba" must still return true.

The four case-insensitive checks share one body. After rejecting null and empty input, each calls toLowerCase() with no argument, reverses the result through a StringBuilder and compares the two strings. The reversal is sound. The trouble is the lowercasing, which works on the whole string and is used here as though it mapped each letter on its own. It does not, and the comparison inherits every way in which it differs.

The first difference is the locale. toLowerCase() without an argument follows the JVM default, and the comment on isPalindromeIgnoreCase3 already admits that "Ii" is a palindrome under an English locale and not under a Turkish one. A helper whose answer depends on where it runs is hard to rely on, and documenting the effect does not make it right.

The second difference is position. Greek capital sigma becomes σ in most places but ς at the end of a word. "ΣΑΣ" therefore lowercases to "σας", whose reverse is "ςασ", and the check returns false for a word that plainly reads the same both ways. The third is length: outside Turkish and Azeri locales, "İ" lowercases to an i followed by a combining dot. Reversing that puts the dot first, so a one-character string fails its own palindrome test.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That settles "Ii", but the root locale still applies the final sigma rule and still expands "İ", so two of the three faults would survive. Another short form is equalsIgnoreCase between the string and its reverse. It ignores the locale and maps characters singly, but on older Java releases it compares char by char and so misses case pairs outside the basic plane, which toLowerCase handles today. I don't want to trade one gap for another.

So I fold case per code point, upper then lower, with the Character methods. Those take no locale, look at no neighbours and always return exactly one code point. Going through uppercase first matters because ς is already lowercase: lowercasing it alone leaves it distinct from σ, while both share the capital Σ and so meet at σ. The dotless ı likewise goes to I and then i.

For the comparison I walk inward from both ends, reading with codePointAt on the left and codePointBefore on the right, and step each index by the width of what it read. This keeps surrogate pairs whole, as the StringBuilder reversal does now, and needs no intermediate strings. Since all four methods need precisely this rule, it belongs in one private method. Keeping four copies of a subtler loop would invite them to drift apart. The locals that only record a length and are never used go away with the bodies they sit in.

Take "ΣΑΣ" through both versions. Today the comparison is "σας" against "ςασ" and the result is false. With the new loop, left is 0 and right is 3; both ends read Σ, both fold to σ, and the indexes move to 1 and 2. The middle letter is then read from both sides, matches itself, and the result is true. For "Ii" under a Turkish locale, today's lowercase is "ıi" against "iı", giving false; the new code folds both letters to i and returns true under any locale.

Ordinary input keeps its answer. "Abba" folds to matching a's and then matching b's, while "abca" still stops when b meets c. The null and empty guards stay in each public-facing method, ahead of the shared loop, so those inputs still return false. A single code point compares with itself and is true, which now includes "İ".

A few results move beyond the headline cases. Letters that share an uppercase form, such as the long s and the plain s, now count as equal, which is the usual meaning of ignoring case. In the other direction, a combining dot followed by "İ" passes today outside Turkish-style locales only because the expansion happens to supply a second dot; it will now be false, which is correct for the two characters actually given. The comments that describe default-locale lowercasing become untrue, so they have to change with the code.

Tests should run all four methods over the same inputs: null, empty, "Abba", "abca", "ΣΑΣ", "İ" and "Ii", the last under both an English and a Turkish default locale, with the default restored afterwards. A mixed-case pair of Deseret letters is worth adding too, since it pins down that supplementary characters are compared as whole code points and that their case is still ignored.

@@ -109,18 +109,15 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the result with its reverse. "Abba"
-     * becomes "abba", which equals its reverse, so the result is true.
+     * Compares characters from both ends without regard to case or to the default locale. In
+     * "Abba" the outer A and a match, then b matches b, so the result is true. Null and empty
+     * return false.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        int lengthCheck = lower.length();
-        return palindrome;
+        return mirrorsIgnoringCase(s);
     }
 
     /**
@@ -164,18 +161,14 @@
     }
 
     /**
-     * Uses the same lowercase-and-reverse comparison as isPalindromeIgnoreCase, with the same null
-     * and empty rule.
+     * Uses the same case-insensitive comparison as isPalindromeIgnoreCase, with the same null and
+     * empty rule.
      */
     boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String normalized = s.toLowerCase();
-        String reversedCopy = new StringBuilder(normalized).reverse().toString();
-        boolean allGood = normalized.equals(reversedCopy);
-        int lengthTracked = normalized.length();
-        return allGood;
+        return mirrorsIgnoringCase(s);
     }
 
     /**
@@ -472,17 +465,12 @@
     }
 
     /**
-     * toLowerCase uses the default locale, so results can change by locale. For "Ii", an English
-     * locale gives "ii", a palindrome, while a Turkish locale gives a dotless i first, which is
-     * not.
+     * The default locale plays no part, so "Ii" is a palindrome everywhere, including under a
+     * Turkish locale.
      */
     boolean isPalindromeIgnoreCase3(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean res = lower.equals(rev);
-        int length = lower.length();
-        return res;
+        return mirrorsIgnoringCase(s);
     }
 
     /**
@@ -680,16 +668,11 @@
     }
 
     /**
-     * Performs the same default-locale lowercasing and reverse comparison as the other
-     * case-insensitive checks.
+     * Performs the same locale-independent comparison as the other case-insensitive checks.
      */
     boolean isPalindromeIgnoreCase4(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean comparison = lower.equals(rev);
-        int size = lower.length();
-        return comparison;
+        return mirrorsIgnoringCase(text);
     }
 
     /**
@@ -941,6 +924,33 @@
     }
 
     /**
+     * Compares code points from both ends moving inward, ignoring case. Each one is folded on its
+     * own, because String.toLowerCase depends on the locale, gives a final Greek sigma its own
+     * form and can turn one character into two.
+     */
+    private boolean mirrorsIgnoringCase(String text) {
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (foldCase(head) != foldCase(tail)) {
+                return false;
+            }
+            // A supplementary character takes two chars, so each end moves by its own width.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+    // Uppercasing first brings together lowercase variants that share a capital, such as the two
+    // Greek small sigmas.
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
      * Never reads values, so it returns 0 for any input, including null.
      */
     int placeholderSum1(int[] values) {
